The product search on the mount list mishandles several inputs. Spaces around a keyword are used as part of the query, and a box holding only spaces is treated as a real search. A search without matches shows the same "暂无可挂载的商品" text as a shop with nothing to mount, which is misleading. The select-all icon also keeps its old state when a search replaces the rows. Surrounding whitespace should be ignored, a search with no match should get its own message, and the icon should always describe the displayed rows, never appearing ticked over an empty list.

The weakness sits in how the screen reacts to search text. afterTextChanged takes the Editable, turns it into a string with orEmpty, and hands that string straight to searchAllProductList. It then renders the result as page 1 and turns load-more off. Nothing between the keystroke and the query looks at whether the text is a usable keyword, and nothing after the render looks at what the new rows mean for the rest of the screen.

The first gap is whitespace. If the user types "茶" followed by a space, the present lines query with "茶 ", space included. Unless searchAllProductList trims its argument, which still has to be checked, a product whose name merely ends in "茶" probably drops out of the list. A box that holds only two spaces is queried as "  ", which is not the same as the "" that clearing the box sends. With the new lines the first input becomes "茶" and the second becomes "".

Trimming belongs in the watcher, because that is where raw user input enters. Kotlin's trim also covers the full-width space U+3000, which matters for Chinese keyboards. I leave whitespace inside the keyword alone, since a product name can legitimately contain a space and collapsing it could lose matches.

Once the text is trimmed, several different texts lead to the same query. Typing a space after "茶" would replace the list with an identical one, so I remember the last keyword in displayedKeyword and return early when the trimmed text equals it. The initial load uses null, and I store that as "". A single space typed into a fresh box therefore leaves the full list as it stands. Clearing the box after a real search still queries with "", as it does now.

That remembered value needs care when the fragment's view is created again, because the field lives on the fragment and outlasts the view. The initial load in initView must therefore run unconditionally and overwrite the field. Only the watcher makes the comparison. If the platform then restores old text into the search box, the watcher sees a keyword that differs from "" and runs the search.

The second gap is the empty message. initView sets one EmptyBean with the title "暂无可挂载的商品", and the watcher never changes it. If the shop has three products and the user searches for something none of them matches, the screen claims there is nothing to mount. The user may well conclude that the products are gone, when only the keyword is wrong.

I choose the title before each render, in the same order initView uses today: the bean first, then renderSuccessUI. A search without a match gets "未找到相关商品". The existing title stays for the unfiltered list. There is one trap here: if the shop really has no products, any keyword also yields nothing, and telling the user that the search failed would be wrong in the other direction.

To tell those two cases apart, hasMountableProduct is set whenever an unfiltered list has been rendered, from whether the adapter then holds any rows. I considered asking the ViewModel again with null each time a search comes back empty. However, I would have to be sure that searchAllProductList has no side effects, and the unfiltered render has already produced the answer. The limit of the flag is that it reflects the last unfiltered render, so products that arrive later are noticed only when the box is cleared or the view is created again.

The third gap is the select-all icon. updateSelectionUi derives it from productAdapter.data, and the watcher swaps that data without calling updateSelectionUi. Suppose products A, B and C exist and only A is selected. The icon is unticked. The user searches for a keyword that matches only A: the present lines leave the icon unticked although every displayed row is selected, while the new lines tick it.

The reverse is worse. While only A is displayed, the user taps the row twice, which deselects and reselects it, so the icon is now ticked. Clearing the box brings back all three rows, and the present lines keep the tick although B and C are not selected. A tap on select-all recomputes the state from the data, so it would select everything, the opposite of what a ticked icon promises. With the new lines the icon goes unticked as soon as the three rows return.

Refreshing the icon after a search raises one more case, the empty result. Whether isCurrentListAllSelected returns true for an empty list depends on the ViewModel, and a check written as "no unselected row" would return true. I do not want a ticked icon above an empty screen, so isDisplayedListAllSelected answers false when there are no rows. onSelectAllClick and updateSelectionUi both use it, so the icon and the toggle cannot disagree. For non-empty lists the expression is the same one both places evaluate today, including false for a null ViewModel.

All of this comes together in showProducts, which the initial load and the watcher both call. The alternative is to add the missing calls to the watcher alone, but the two paths already repeat the render and the load-more switch, and that separation is how updateSelectionUi came to be called in one and not in the other. The starting state of the bottom bar still gets set, because showProducts ends with updateSelectionUi. This relies on renderSuccessUI updating the adapter synchronously, an assumption initView already makes when it calls updateSelectionUi right after the render.

Callers should notice nothing. MountProductDialogFragment obtains this fragment through getInstance with a Bundle, and that function keeps its signature and behaviour. The selection itself is not touched by a search: picks that the filter hides stay in allSelectList and still count towards the number shown. The comment at the top of the source needs to mention searches, because it currently names only selection changes as the reason for a redraw.

A test should pin down the inputs at the edges. With "茶" displayed, adding a trailing space must trigger no further query, and " 茶 " pasted into an empty box must query with "茶". A keyword without a match must show "未找到相关商品" when products exist and "暂无可挂载的商品" when none do. With one of three products selected, filtering to that product must tick the icon, and clearing the box must untick it. An empty result must leave the icon unticked whatever the ViewModel says about an empty list.

@@ -4,7 +4,8 @@
  * The ViewModel supplies both the product list and the selection list, and the adapter is given
  * that same selection reference, so item taps, select-all and unmount events all change one shared
  * list. After every such change, updateSelectionUi redraws the select-all icon, the count and the
- * confirm button from that list.
+ * confirm button from that list. A search does not change the selection, but it replaces the
+ * displayed rows that the select-all icon describes, so it ends with the same redraw.
  */
 package com.norvozo.module_community.fragment
 
@@ -36,6 +37,16 @@
 class MountProductAllListFragment : BaseMVVMFragment<MountProductViewModel>(R.layout.framment_mount_product_all_list) {
 
     companion object {
+        /**
+         * Empty-list title for when there is no mountable product at all.
+         */
+        private const val EMPTY_TITLE_NO_PRODUCT = "暂无可挂载的商品"
+
+        /**
+         * Empty-list title for when products exist but none of them matches the keyword.
+         */
+        private const val EMPTY_TITLE_NO_MATCH = "未找到相关商品"
+
         fun getInstance(bundle: Bundle) = MountProductAllListFragment().apply {
             arguments = bundle
         }
@@ -49,6 +60,18 @@
      * Created in initView; stays null until then, so each use goes through a safe call.
      */
     private var listLoadHelper: ListLoadHelper<RoomProduct>? = null
+
+    /**
+     * Trimmed keyword behind the rows on display; empty while the list is unfiltered. It outlives
+     * the view, so the initial load in initView always overwrites it.
+     */
+    private var displayedKeyword = ""
+
+    /**
+     * Whether the last unfiltered list had any rows. Tells a search without a match apart from a
+     * shop that has nothing to mount.
+     */
+    private var hasMountableProduct = false
 
     override fun createViewModel(provider: ViewModelProvider?) {
         // Scoped to the activity rather than the fragment, so the selection and the LiveData below
@@ -81,23 +104,12 @@
             mActivity,
             _binding.refreshLayout, _binding.rvList, productAdapter, false
         )
-        listLoadHelper?.let {
-            it.emptySceneLayout?.setEmptyBean(EmptyBean().apply {
-                type = EmptySceneLayout.EMPTY_SCENE_TYPE.EMPTY_DEFAULT
-                title = "暂无可挂载的商品"
-            })
-        }
 
         _binding.viewProductSelectBottom.tvConfirm.setBackgroundResource(R.drawable.bg_round_rect_f3988e_4radius)
 
-        // Initial load with a null keyword, rendered as page 1 of a single-page list.
-        listLoadHelper?.renderSuccessUI(1, mViewModel?.searchAllProductList(null))
-
-        _binding.refreshLayout.setEnableLoadMore(false)
-
-        // Sets the starting state of the bottom bar from whatever the shared selection already
-        // holds.
-        updateSelectionUi()
+        // Initial load with a null keyword. It also sets the starting state of the bottom bar from
+        // whatever the shared selection already holds.
+        showProducts(null)
     }
 
     fun initEventListener() {
@@ -136,17 +148,14 @@
 
         override fun afterTextChanged(s: Editable?) {
             // A null Editable becomes an empty keyword, so clearing the box re-queries with "".
-            val keyword = s?.toString().orEmpty()
-            // Every keystroke replaces the list with a fresh page-1 result instead of appending to
-            // it.
-            listLoadHelper?.renderSuccessUI(
-                1,
-                mViewModel?.searchAllProductList(keyword)
-            )
-
-            // Load-more is turned off after each render, so a search result is treated as one
-            // complete page.
-            _binding.refreshLayout.setEnableLoadMore(false)
+            // Surrounding whitespace is never part of the keyword, and a box that holds only
+            // whitespace counts as cleared.
+            val keyword = s?.toString().orEmpty().trim()
+            // Only whitespace around the keyword changed, so the rows on display are still right.
+            if (keyword == displayedKeyword) {
+                return
+            }
+            showProducts(keyword)
         }
     }
 
@@ -179,7 +188,7 @@
         // Acts as a toggle. For example, with 3 items shown and 2 selected, the list is not all
         // selected, so all 3 get selected. A second tap finds all 3 selected and clears them. A
         // null ViewModel counts as "not all selected".
-        val shouldSelectAll = !(mViewModel?.isCurrentListAllSelected(allSelectList ?: ArrayList(), productAdapter.data) ?: false)
+        val shouldSelectAll = !isDisplayedListAllSelected()
 
         productAdapter.executeSelectAll(shouldSelectAll)
 
@@ -215,12 +224,53 @@
         com.tool.common.ui.KeyboardUtils.hideSoftInput(mActivity)
     }
 
+    /**
+     * Replaces the list with the products matching [keyword], or with all of them when it is null
+     * or empty, and brings the empty message and the bottom bar in line with the new rows.
+     */
+    private fun showProducts(keyword: String?) {
+        displayedKeyword = keyword.orEmpty()
+
+        // The title has to be in place before the render that may bring up the empty scene.
+        updateEmptyScene(keyword)
+
+        // Always a fresh page-1 result that replaces the list instead of appending to it.
+        listLoadHelper?.renderSuccessUI(1, mViewModel?.searchAllProductList(keyword))
+
+        // Load-more is turned off after each render, so every result is treated as one complete
+        // page.
+        _binding.refreshLayout.setEnableLoadMore(false)
+
+        if (keyword.isNullOrEmpty()) {
+            hasMountableProduct = LList.getCount(productAdapter.data) > 0
+        }
+
+        updateSelectionUi()
+    }
+
+    private fun updateEmptyScene(keyword: String?) {
+        // Without any product every keyword comes back empty, so the keyword is not to blame.
+        val isSearchWithoutMatch = !keyword.isNullOrEmpty() && hasMountableProduct
+
+        listLoadHelper?.emptySceneLayout?.setEmptyBean(EmptyBean().apply {
+            type = EmptySceneLayout.EMPTY_SCENE_TYPE.EMPTY_DEFAULT
+            title = if (isSearchWithoutMatch) EMPTY_TITLE_NO_MATCH else EMPTY_TITLE_NO_PRODUCT
+        })
+    }
+
+    /**
+     * Checks only the rows currently displayed, so a filtered list can count as all-selected while
+     * other selections exist outside it. An empty list never counts as all-selected.
+     */
+    private fun isDisplayedListAllSelected(): Boolean {
+        if (LList.getCount(productAdapter.data) == 0) {
+            return false
+        }
+        return mViewModel?.isCurrentListAllSelected(allSelectList ?: ArrayList(), productAdapter.data) ?: false
+    }
+
     private fun updateSelectionUi() {
-        // Checks only the rows currently displayed, so a filtered list can show the icon as
-        // all-selected while other selections exist outside it.
-        val shouldSelectAll = mViewModel?.isCurrentListAllSelected(allSelectList ?: ArrayList(), productAdapter.data) ?: false
-
-        _binding.viewProductSelectBottom.ivSelect.isSelected = shouldSelectAll
+        _binding.viewProductSelectBottom.ivSelect.isSelected = isDisplayedListAllSelected()
         // 2. 更新已选数量
         _binding.viewProductSelectBottom.tvSelectNum.text = RichText.compose(
             RichText.decorate("已选 ").color(ContextCompat.getColor(mActivity, R.color.color_FF999999)).asCharsequence(),
